The province/city/area picker can only walk downward: list provinces, then the cities of one province, then the areas of one city. A screen that already holds a saved area or city code cannot find that entry or work out which city and province it belongs to without scanning every province and city. Listing every city or area by passing a null parent also leaves each entry's parent code empty, although the file says where it belongs. Entries should be findable by their own code and should always carry their real parent code.

Today everything goes through the private read method. It walks the whole asset with a pull parser and keeps a stack, parents, holding the code attribute of every open element. For each start tag whose name is the requested tag, and whose enclosing element's code equals parentCode (or parentCode is null), it adds a pair of the element's code and name. The public methods turn those pairs into Countries, City and Area objects. readCityXml and readAreaXml then set provinceCode or cityCode from the argument the caller passed, not from the document.

That creates two gaps. First, when the argument is null the parent check is off and every city or area in the file comes back, but each one gets a null provinceCode or cityCode. At the moment of the match, though, the top of parents holds exactly that parent code. Second, there is no way to go from a code to its entry. A screen that stores an area code, as a user profile editor probably does, has to reconstruct the wheel selection by calling readCityXml for every province and readAreaXml for every city until the code turns up. That re-reads the asset dozens of times, because nothing is cached.

Both gaps share a cause: read throws away the enclosing code it already knows and cannot filter on the element's own code. So I want read to return a triple: code, name and the enclosing element's code. It should take a third argument, ownCode, which keeps only elements whose code attribute equals it when it is non-null. I name it ownCode because the loop already declares a local called code. I compute the enclosing code once as parent, or null when the stack is empty. The parent condition then becomes parentCode == null or parentCode.equals(parent). The old !parents.isEmpty() guard is covered, since equals on a null argument is false, so the matching rule does not change.

On top of that I add findProvince, findCity and findArea. Each one reads with the parent filter off and the own-code filter on, and returns the first match in document order, or null when there is none. findCity fills provinceCode and findArea fills cityCode from the third element. A caller holding only an area code can therefore call findArea, then findCity on its cityCode, then findProvince on that provinceCode, and restore all three wheels.

I considered keeping read as it is and filtering the public lists in Java, for example findArea as readAreaXml(null) plus a loop. That would still leave cityCode null, so it does not solve the parent problem. I also considered a single method returning the whole chain of names. But the screens work with Countries, City and Area lists and look up positions by code, so returning those same objects fits them better. The conversion code currently lives inline in each list loop. The find methods need the same conversion, so I move it into private toProvince, toCity and toArea helpers and keep the existing comment about provinceId and provinceCode with it.

Existing callers pass a code taken from the previous list, so they still get the same entries. For a non-null parentCode the match requires parentCode.equals(parent), so item[2] is equal to the argument, and provinceCode and cityCode come out as they do today. The visible difference is limited to null parents. readCityXml(null) and readAreaXml(null) now report each entry's true parent code instead of null. Take a province with no code attribute: its code is pushed as null, the caller passes null, and every city under it comes back with a null provinceCode. The task says this, and I update the comment in readCityXml that describes the null case.

Take <province code="p"><city code="c" name="n"><area code="a" name="m"/></city></province> as an example. Today readCityXml(null) gives a City with cityCode c, cityName n and provinceCode null; afterwards provinceCode is p. readCityXml("p") gives c, n, p both before and after. findArea("a") gives an Area with areaCode a, areaName m and cityCode c. findCity("c") gives provinceCode p, and findArea("x") gives null. A city element that is the document root would have an empty stack and get a null parent code rather than throwing.

The find methods return null straight away for a null argument. Without that, a null ownCode would disable the own-code filter, and the first province, city or area in the file would come back as if it matched. If a code appears twice at one level, the first one in document order wins, which is the same order the lists use. Each find still re-reads the asset once, in keeping with the rest of the class.

Some comments need to follow: the header, which speaks of code-name pairs; the read javadoc; and the worked example in the loop, which should now show the triple {c, n, p} produced by read("city", "p", null). A test should pin down four things: the null-parent lists carry real parent codes, the non-null-parent lists are unchanged, the find methods return the right entry with its parent code, and unknown or null codes give null.

@@ -1,8 +1,9 @@
 /*
  * Reads province, city and area entries from the city.xml asset. read walks the whole document
  * with a pull parser, keeps a stack of the code attributes of enclosing elements, and returns
- * code-name pairs for one tag; the three public methods copy those pairs into Countries, City and
- * Area objects. Each call opens and parses the asset again, and nothing is cached.
+ * code, name and enclosing code for one tag; the public list and find methods copy those into
+ * Countries, City and Area objects. Each call opens and parses the asset again, and nothing is
+ * cached.
  */
 package app.zb.cn.zb.utils;
 
@@ -27,48 +28,96 @@
 
 	public static List<Countries> readProvinceXml() {
 		List<Countries> list = new ArrayList<Countries>();
-		for (String[] item : read("province", null)) {
-			Countries province = new Countries();
-			// The code attribute fills both provinceId and provinceCode.
-			province.provinceId = item[0];
-			province.provinceCode = item[0];
-			province.provinceName = item[1];
-			list.add(province);
+		for (String[] item : read("province", null, null)) {
+			list.add(toProvince(item));
 		}
 		return list;
+	}
+
+	/**
+	 * 按 code 查一个省份，没有则返回 null
+	 */
+	public static Countries findProvince(String provinceCode) {
+		if (provinceCode == null) {
+			return null;
+		}
+		List<String[]> items = read("province", null, provinceCode);
+		return items.isEmpty() ? null : toProvince(items.get(0));
+	}
+
+	private static Countries toProvince(String[] item) {
+		Countries province = new Countries();
+		// The code attribute fills both provinceId and provinceCode.
+		province.provinceId = item[0];
+		province.provinceCode = item[0];
+		province.provinceName = item[1];
+		return province;
 	}
 
 	public static List<City> readCityXml(String provinceCode) {
 		List<City> list = new ArrayList<City>();
 		// A null provinceCode turns off the parent check in read, so every city in the file is
-		// returned; readAreaXml behaves the same for a null cityCode.
-		for (String[] item : read("city", provinceCode)) {
-			City city = new City();
-			city.cityId = item[0];
-			city.cityCode = item[0];
-			city.cityName = item[1];
-			city.provinceCode = provinceCode;
-			list.add(city);
-		}
-		return list;
-	}
-
-	public static List<Area> readAreaXml(String cityCode) {
-		List<Area> list = new ArrayList<Area>();
-		for (String[] item : read("area", cityCode)) {
-			Area area = new Area();
-			area.areaCode = item[0];
-			area.areaName = item[1];
-			area.cityCode = cityCode;
-			list.add(area);
+		// returned, each with the code of its own province; readAreaXml behaves the same for a
+		// null cityCode.
+		for (String[] item : read("city", provinceCode, null)) {
+			list.add(toCity(item));
 		}
 		return list;
 	}
 
 	/**
-	 * code 与 name：名为 tag 的元素，其上一级元素的 code 为 parentCode（省份不看上一级）
+	 * 按 code 查一个城市，provinceCode 为其所在省份，没有则返回 null
 	 */
-	private static List<String[]> read(String tag, String parentCode) {
+	public static City findCity(String cityCode) {
+		if (cityCode == null) {
+			return null;
+		}
+		List<String[]> items = read("city", null, cityCode);
+		return items.isEmpty() ? null : toCity(items.get(0));
+	}
+
+	private static City toCity(String[] item) {
+		City city = new City();
+		city.cityId = item[0];
+		city.cityCode = item[0];
+		city.cityName = item[1];
+		// The enclosing code equals the provinceCode passed to readCityXml whenever one was given.
+		city.provinceCode = item[2];
+		return city;
+	}
+
+	public static List<Area> readAreaXml(String cityCode) {
+		List<Area> list = new ArrayList<Area>();
+		for (String[] item : read("area", cityCode, null)) {
+			list.add(toArea(item));
+		}
+		return list;
+	}
+
+	/**
+	 * 按 code 查一个区县，cityCode 为其所在城市，没有则返回 null
+	 */
+	public static Area findArea(String areaCode) {
+		if (areaCode == null) {
+			return null;
+		}
+		List<String[]> items = read("area", null, areaCode);
+		return items.isEmpty() ? null : toArea(items.get(0));
+	}
+
+	private static Area toArea(String[] item) {
+		Area area = new Area();
+		area.areaCode = item[0];
+		area.areaName = item[1];
+		area.cityCode = item[2];
+		return area;
+	}
+
+	/**
+	 * code、name 与上一级元素的 code：名为 tag 的元素，其上一级元素的 code 为 parentCode（省份不看上一级），
+	 * 自身 code 为 ownCode；parentCode 或 ownCode 为 null 时不按该项筛选
+	 */
+	private static List<String[]> read(String tag, String parentCode, String ownCode) {
 		List<String[]> list = new ArrayList<String[]>();
 		List<String> parents = new ArrayList<String>();
 		try {
@@ -83,10 +132,11 @@
 						String code = parser.getAttributeValue(null, "code");
 						// Before the push, the top of parents is the code of the enclosing
 						// element: for <province code="p"><city code="c" name="n"/></province>,
-						// readCityXml("p") yields {c, n}.
-						if (tag.equals(parser.getName()) && (parentCode == null
-								|| (!parents.isEmpty() && parentCode.equals(parents.get(parents.size() - 1))))) {
-							list.add(new String[]{code, parser.getAttributeValue(null, "name")});
+						// read("city", "p", null) yields {c, n, p}.
+						String parent = parents.isEmpty() ? null : parents.get(parents.size() - 1);
+						if (tag.equals(parser.getName()) && (parentCode == null || parentCode.equals(parent))
+								&& (ownCode == null || ownCode.equals(code))) {
+							list.add(new String[]{code, parser.getAttributeValue(null, "name"), parent});
 						}
 						parents.add(code);
 					} else if (event == XmlPullParser.END_TAG) {
